The Next and Previous buttons are matched to the wizard's position only when a wizard is set. A dialog that moves its wizard a step has to set the same wizard again, which also switches the panel to the navigation buttons. Dialogs should be able to bring the two buttons up to date at any time without changing which buttons are showing. Setting a wizard should behave as before.

Today setWizard is where the position of the wizard reaches the buttons. It stores the wizard, asks hasNext and hasBack once, passes the answers on for WIZARD_NEXT and WIZARD_PREVIOUS, and then calls showNavigation. Those answers are a snapshot. If the host dialog moves the wizard afterwards, nothing in setWizard runs again, so the buttons keep describing the old position until somebody sets the wizard a second time. That works, but it says "here is a wizard" when the host means "the wizard has moved", and it brings the navigation buttons to the front even if the host has deliberately put OK and Cancel there.

I want a public operation that does only the button part, and I want setWizard to use it, so the rule for which button is enabled is written once. I call it refreshWizardButtons and put it next to refreshPanels, since both are requests from the host to catch up with changed state. I considered letting refreshPanels do this work itself, but it currently just forwards to the two inner panels. Hosts that have switched Next off on purpose, probably because a page is not filled in yet, would suddenly find it on again after a call they already make. A separate method leaves that decision with the host. Having the panel listen to the wizard would be another route, but I would first have to check whether Wizard offers any notification, and it is more machinery than this needs.

Take a wizard with three pages, set while it stands on the first. hasNext is true and hasBack is false, so Next is enabled and Previous is disabled. The host then moves it to the last page. Under the present lines Next stays enabled and Previous stays disabled, although the answers are now false and true. With the new method the host calls refreshWizardButtons and gets Next disabled and Previous enabled. If OK and Cancel are in front at that moment they stay in front, because the method does not call showNavigation.

Without a wizard there is no position to ask about, so the method does nothing and leaves both buttons as they are. Inside setWizard the order matters: the field is assigned before the refresh, so the refresh reads the wizard just passed in and not the previous one. Next is still handled before Previous, showNavigation still follows, and the null branch still goes to showOkCancel. The various note and form dialogs that create this panel use the plain constructor, which is unaffected, and none of them has to adopt the new call.

A test should use a small wizard whose hasNext and hasBack answers can be changed. It should pin that setWizard still sets both buttons and shows navigation, that a refresh after a move updates both, that a refresh with OK and Cancel in front does not switch the view, and that a refresh with no wizard neither throws nor changes a button.

@@ -119,6 +119,18 @@
 		getOkCancelPanel().refreshPanels();
 		getNavigationPanel().refreshPanels();
 	}
+
+	/**
+	 * Enable or disable the Next and Previous buttons to match the current position of the wizard.
+	 * Call this after the wizard has moved to another step. The visible panel does not change, and
+	 * without a wizard the buttons are left as they are.
+	 */
+	public void refreshWizardButtons() {
+		if (wizard != null) {
+			setButtonEnabled("WIZARD_NEXT", wizard.hasNext());
+			setButtonEnabled("WIZARD_PREVIOUS", wizard.hasBack());
+		}
+	}
 	
 	/**
 	 * Enable or disable navigation buttons in the panel.
@@ -159,11 +171,9 @@
 		this.wizard = wizard;
 		
 		if (wizard != null) {
-			// The buttons follow the wizard position each time a wizard is set; a null wizard goes
-			// back to OK/Cancel.
-			setButtonEnabled("WIZARD_NEXT", wizard.hasNext());
-			setButtonEnabled("WIZARD_PREVIOUS",
-					wizard.hasBack());
+			// The buttons follow the wizard position each time a wizard is set; later moves need a
+			// call to refreshWizardButtons. A null wizard goes back to OK/Cancel.
+			refreshWizardButtons();
 			showNavigation();
 		} else {
 			showOkCancel();
